The leaderboard mirroring tests only show that a score reaches a plugin that is listed in the mirroring setting. Nothing checks the other half: a connect plugin that is registered but not listed must not receive the score. Without that check, a mirroring path that forwards scores to every registered plugin would still pass. Add a case with two registered plugins where only one is listed, and confirm the score reaches only the listed one. Both mirroring tests should build their recording plugin the same way, so the two cases read alike.

Today scoreIsMirroredToTheListedLeaderboardPlugin builds one dynamic proxy for RaveConnectPlugin inline. The proxy answers getKeyName with "Mirror" and records each mirrorSubmitScore call as "key score". The test then registers the proxy and lists "Mirror" under RaveSettings.DataMirror.Leaderboards. After a sign-up and a submitScore of 120 on "high", it expects the single entry "high 120.0". That proves the listed plugin is reached. It proves nothing about selection. With one plugin, "mirror to the plugins named in the setting" and "mirror to every registered plugin" give the same recorded list.

The missing case is a second plugin under another name that is registered but not listed. Under correct behaviour its list stays empty. Under a broken filter it would also record "high 120.0". That is the regression I want pinned down.

A second plugin needs a second copy of the proxy code, with its own list and its own key name. Pasting the proxy block again is awkward, because it is the densest part of the file. So I move it into a private helper that takes the key name, registers the proxy and returns the list it fills. The existing test then starts with a call for "Mirror" in place of the inline block, and its assertion on that list does not change. The comments on the proxy move with it: what getKeyName answers, why boolean methods answer false and that everything else answers null. The helper keeps getClass().getClassLoader() for the proxy, so it stays an instance method like crossAppAccount. That class loader is what the test already uses.

I also considered a smaller change to the existing test: set the mirroring setting to a name no plugin has, and assert the list is empty. That shows a plugin is skipped when nothing matches. It does not show that a score goes only to the listed plugin while another is present, which is the realistic setup. Registering two plugins and listing one covers both halves in one test.

The new test, scoreIsNotMirroredToAnUnlistedPlugin, registers "Mirror" and "Other" and lists "Mirror" in the setting. Then it signs up, because a guest's score probably stays on the device, as the merge test notes. It submits 120 to "high" and asserts that the listed list equals the single entry "high 120.0" and the unlisted list is empty. I keep the positive assertion on the listed plugin as well. Otherwise an empty "Other" list could come from nothing being mirrored at all, for example a failed submit, and the test would pass for the wrong reason.

For a concrete input: a submit of 120 on "high" with "Mirror" and "Other" registered and "Mirror" listed. It should leave "high 120.0" in the Mirror list and an empty Other list. If mirroring ignored the setting, both lists would read "high 120.0" and the second assertion would fail. The existing single-plugin test gives exactly the result it gives today, because the helper builds the same proxy with the same answers.

Edge cases: registerConnectPlugin probably keys plugins by getKeyName, so the two proxies need distinct names, which they have. The setting and the plugin registrations are probably reset by the RaveTestServer rule between tests, as the existing mirror test already assumes. The proxy's fallback of null for other object-returning methods is carried over unchanged. A second registered plugin therefore behaves like the first in every call the SDK makes except getKeyName.

Beyond the test and the helper, the file's opening comment lists the helpers the tests use, signUp and crossAppAccount. I add a sentence there for the new helper, so that description stays complete. No imports change: Proxy, ArrayList, List and Collections are already imported and used. The new test goes with the other tests, just before the private helpers, and the helper itself goes at the end beside crossAppAccount.

@@ -5,7 +5,8 @@
  * holds. The tests then check the server's request log, or read back what an update call cached.
  * signUp turns the current guest into an account by pushing an email. crossAppAccount registers a
  * player on the test server and leaves cross-app login data, so the next rave.initRave() logs in
- * as that player.
+ * as that player. mirrorPlugin registers a proxy connect plugin under a given name and returns the
+ * list of scores mirrored to it.
  */
 package co.midalor.sdk;
 
@@ -96,19 +97,8 @@
     /** A score submitted while a plugin is listed for leaderboard mirroring reaches that plugin too. */
     @Test
     public void scoreIsMirroredToTheListedLeaderboardPlugin() {
-        List<String> mirrored = new ArrayList<String>();
-        // A dynamic proxy stands in for a connect plugin and records every mirrorSubmitScore call
-        // as "key score".
-        MidaLor.authenticationManager.registerConnectPlugin((RaveConnectPlugin) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {RaveConnectPlugin.class}, (proxy, method, args) -> {
-                    if ("mirrorSubmitScore".equals(method.getName())) {
-                        mirrored.add(args[0] + " " + args[1]);
-                    }
-                    // getKeyName answers "Mirror", the name the setting below lists; boolean
-                    // methods answer false, because a null for a primitive return would throw, and
-                    // everything else answers null.
-                    return "getKeyName".equals(method.getName()) ? "Mirror" : method.getReturnType() == boolean.class ? false : null;
-                }));
+        // The plugin is named "Mirror", the name the setting below lists.
+        List<String> mirrored = mirrorPlugin("Mirror");
         RaveSettings.set(RaveSettings.DataMirror.Leaderboards, "Mirror");
         // The account is needed because, as the merge test notes, submitScore keeps a guest's
         // score on the device.
@@ -188,6 +178,20 @@
         assertEquals(Integer.valueOf(260), MidaLor.leaderboardsManager.getHighScore("moths"));
     }
 
+    /** A plugin that is registered but not listed for leaderboard mirroring receives no score. */
+    @Test
+    public void scoreIsNotMirroredToAnUnlistedPlugin() {
+        List<String> listed = mirrorPlugin("Mirror");
+        List<String> unlisted = mirrorPlugin("Other");
+        RaveSettings.set(RaveSettings.DataMirror.Leaderboards, "Mirror");
+        signUp("player@example.com");
+        assertNull(complete(l -> MidaLor.leaderboardsManager.submitScore("high", 120, l)));
+        // The listed plugin still receives the score, so an empty list for the other one means it
+        // was skipped, not that nothing was mirrored.
+        assertEquals(Collections.singletonList("high 120.0"), listed);
+        assertTrue(unlisted.isEmpty());
+    }
+
     /**
      * Asserts that the push succeeded, so a failed sign-up stops the test here.
      */
@@ -210,4 +214,22 @@
         new CALV30Support(RuntimeEnvironment.getApplication()).writeCALData(account);
         return account.uuid;
     }
+
+    /**
+     * Registers a dynamic proxy as a connect plugin named keyName and returns the list it fills
+     * with every mirrorSubmitScore call, as "key score".
+     */
+    private List<String> mirrorPlugin(String keyName) {
+        List<String> mirrored = new ArrayList<String>();
+        MidaLor.authenticationManager.registerConnectPlugin((RaveConnectPlugin) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {RaveConnectPlugin.class}, (proxy, method, args) -> {
+                    if ("mirrorSubmitScore".equals(method.getName())) {
+                        mirrored.add(args[0] + " " + args[1]);
+                    }
+                    // getKeyName answers keyName; boolean methods answer false, because a null for
+                    // a primitive return would throw, and everything else answers null.
+                    return "getKeyName".equals(method.getName()) ? keyName : method.getReturnType() == boolean.class ? false : null;
+                }));
+        return mirrored;
+    }
 }
